RelatedServicesListViewModel publishes the related services only as one complete list. When the list is long, the user has to scroll through all of it to find one service, and the screen has no way to ask for less. Please let the screen narrow the loaded list by service name through `filterByName(query)`, without a new request. Every typed word must occur in the name, in any order, ignoring case and Polish diacritics. A blank query restores the full list. A query given before the data arrives, or before a retry, must apply to the next result. Without a query, the published content stays the same.

Today `handleSuccess` receives the mapped list and puts it straight into `RelatedServicesState.Content`. That is the only place where the list goes, so once it is published the view model holds no copy of its own apart from the one inside the state. A screen that wants to show fewer items would have to take the content apart itself and remember the rest. The need comes from this one-way flow: there is no input for a query and no kept source list to apply it to.

The filter belongs in the view model because the state is published here. If the fragment filtered the list instead, it would have to redo the work after every new state and keep the query across its own recreation. The other candidate is to call `loadRelatedServices` again with a condition. That costs a request for data that is already loaded, and each call also adds another subscription through `addToDisposable`. Filtering in memory avoids both.

I therefore keep two pieces of state: the complete list from the last successful response, and the words of the current query. The filter must always start from the complete list and never from what `_viewState` currently holds. Otherwise, typing "usg" and then deleting it could not bring back the services that the first step dropped. The list is nullable, so "nothing loaded yet" stays distinct from "loaded, but empty".

The place of these two properties matters. The `init` block calls `loadRelatedServices`, and with a synchronous scheduler, which a unit test probably uses, `handleSuccess` can run before construction has finished. Kotlin runs property initializers and `init` blocks in textual order. If the new properties stood below `init`, their initializers would reset the list to null after the response had already stored it. Declaring them directly after `viewState`, above `init`, avoids this.

For matching, I split the query into words and require each word somewhere in the name. A plain substring test on the whole query would make word order matter, which is awkward when a name puts the type of examination first and the user remembers the body part. Case is handled by `contains` with `ignoreCase = true`. For diacritics, `Normalizer` with form NFD separates the base letter from its mark, and the marks are then dropped. The letter ł has no such decomposition, so it has to be replaced explicitly, in both cases. The same conversion runs on the query and on the name, so typing the diacritics also works.

Take a response with two names, "USG łokcia" and "Konsultacja ortopedyczna". At present the state is `Content` with both items, and nothing the screen can call on the view model reduces that. With the new function, the query "lokcia usg" becomes the words "lokcia" and "usg". The first name is converted to "USG lokcia" and contains both words, while the second contains neither, so the state becomes `Content` with only the first item. A query of three spaces yields no words, every item passes, and both names come back in their original order.

The failure path needs care as well. Suppose a first load succeeds and a later one fails, so that `handleFailure` publishes `LoadingError`. If the earlier list were still kept, the next keystroke would replace the error with old content, and the user would never learn that the reload had failed. For that reason `handleFailure` clears the kept list. The query itself survives, so it applies to the next successful response. The same rule covers typing during `Loading`: the words are stored and the state is left alone until data arrives.

I also skip publishing when the words have not changed, for example when the user only adds a trailing space, since the observer would receive an equal list again. A query that matches nothing gives `Content` with an empty list. That is the same state an empty response produces, so a screen that wants a separate "no matches" message has to compare against the query it sent. I accept this, because a new state type would reach beyond this view model.

Existing callers should notice nothing. The fragment still obtains the view model through `factory.create(args)`, and the constructor keeps its two parameters, which the generated factory passes. Without a query, `Content` carries a new list with the same items in the same order. One assumption has to be checked: `name` on `RelatedServiceItem` is probably a non-null `String`, and the matching relies on that. `filterByName` sets `_viewState.value` directly, as the handlers do, so it must be called on the main thread.

Tests should pin down the full list when there is no query, matching with words in another order, "lokcia" finding "łokcia", and a blank query restoring everything. They should also cover a query set before the response arrives, and a query typed after a failed reload, which must leave `LoadingError` in place. A case with an immediate scheduler would protect the position of the new properties above `init`. The comment on `loadRelatedServices` also has to say that an earlier filter applies to the new result, because a reader could otherwise expect the complete list there.

@@ -2,8 +2,8 @@
  * Loads the related service variants for the link in the fragment arguments as soon as it is
  * created, maps them into list items and publishes the result as view state. Assisted injection
  * supplies the arguments at creation, while the use case comes from the dependency graph. The
- * state starts as Loading and becomes Content or LoadingError when the request ends. Choosing an
- * item posts a navigation event.
+ * state starts as Loading and becomes Content or LoadingError when the request ends. The content
+ * can be narrowed by service name without a new request. Choosing an item posts a navigation event.
  */
 package pl.obderex.pp.ui.main.medicalCarePackage.relatedservices
 
@@ -20,6 +20,7 @@
 import pl.obderex.pp.ui.base.mvvm.Event
 import pl.obderex.pp.ui.base.mvvm.NavigationBaseViewModel
 import pl.obderex.pp.ui.main.search.toErrorKind
+import java.text.Normalizer
 
 class RelatedServicesListViewModel @AssistedInject constructor(
     @Assisted private val args: RelatedServicesListFragmentArgs,
@@ -45,16 +46,29 @@
     private val _viewState = MutableLiveData<RelatedServicesState>(RelatedServicesState.Loading)
     val viewState: LiveData<RelatedServicesState> = _viewState
 
+    /**
+     * All items of the last response, or null while there is nothing to filter. Declared before
+     * init, because a response may arrive while init is still running.
+     */
+    private var loadedItems: List<RelatedServiceItem>? = null
+
+    /**
+     * Words that a service name has to contain; no words means no filter.
+     */
+    private var filterWords = emptyList<String>()
+
     init {
         loadRelatedServices()
     }
 
     private fun handleFailure(throwable: Throwable) {
+        loadedItems = null
         _viewState.value = RelatedServicesState.LoadingError(throwable.toErrorKind())
     }
 
     private fun handleSuccess(content: List<RelatedServiceItem>) {
-        _viewState.value = RelatedServicesState.Content(content)
+        loadedItems = content
+        showMatching(content)
     }
 
     /**
@@ -72,7 +86,7 @@
 
     /**
      * Public, so it can run again after an error; each call adds a new subscription, and its
-     * result overwrites the current state.
+     * result overwrites the current state. A name filter set earlier applies to the new result too.
      */
     fun loadRelatedServices() {
         getRelatedServices
@@ -82,6 +96,37 @@
             .subscribe(::handleSuccess, ::handleFailure)
             .addToDisposable()
     }
+
+    /**
+     * Narrows the content to services whose name contains every word of the query, in any order
+     * and regardless of case or diacritics. A blank query brings the full list back. While there
+     * is no content, the query is only kept for the next response.
+     */
+    fun filterByName(query: String) {
+        val words = query.toSearchForm().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        loadedItems?.let(::showMatching)
+    }
+
+    private fun showMatching(items: List<RelatedServiceItem>) {
+        _viewState.value = RelatedServicesState.Content(items.filter(::matchesFilter))
+    }
+
+    private fun matchesFilter(item: RelatedServiceItem): Boolean {
+        val name = item.name.toSearchForm()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * NFD splits a letter such as ą into a base letter and a mark, but leaves ł whole, so that
+     * letter is replaced separately.
+     */
+    private fun String.toSearchForm() =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .replace('ł', 'l')
+            .replace('Ł', 'L')
 
     /**
      * Both ids become Long for the navigation action, which gets the chosen id, the package from
